This screen keeps the user from entering the app until no contract is waiting for a seal. Yet when the last one is sealed or deleted, it only shows "暂无数据", and the user must work out that back now lets them through.

Once the user has handled a contract during the visit and the list comes back empty, the screen should show a short message and close itself with RESULT_OK. That must survive the screen being recreated. While the list reloads after handling, back should count as waiting. A list that is empty on arrival stays open as today.

The screen is a gate: back is blocked until no contract remains, and the opening comment says so. What happens once that condition is met is less helpful. The branch for an empty reply stores an empty list, switches the layout to LOAD_EMPTY and sets the hint to "暂无数据". Nothing there ends the screen, so the user has finished the required work and is looking at a page that reads as though something failed to load.

The cause is that the list observer cannot tell two empty replies apart. One is the reply to a first load that had nothing to show. The other follows a seal or a deletion, and it means the user has just cleared the gate. Both reach the same branch with the same data. The screen needs to remember that a contract has been handled during this visit, so I keep one boolean for that and consult it in the empty branch.

A tempting alternative is to compare with the list held before the reply and close whenever it goes from filled to empty. That needs no extra state, but it also fires when the user merely pulls to refresh and the contracts were dealt with somewhere else. A screen that vanishes without the user having done anything on it is confusing. Tying the closing to an action the user took keeps cause and effect together, and it leaves the arrival with an empty list exactly as it is.

Closing straight from the success reply of an action would be wrong too. That reply speaks for one contract, and I have no proof from it that the others are gone or that the server has already taken this one off the list. The present code treats the reloaded list as the authority after every action, and I keep to that. The decision to close is made only when a list reply is empty.

Take a visit with two contracts, A and B. Today the user seals A, the reply holds B, then the user deletes B and the reply is empty. The status is 2, the layout is LOAD_EMPTY, the hint is "暂无数据", and the screen stays. With the new behaviour the first reply still shows B, because it is not empty. The second reply goes through the same empty-state assignments, then finds the boolean true, shows a short message, sets RESULT_OK and finishes.

Now take a visit that starts with no prefilled list and whose first reply is empty. The boolean is false, so the branch does what it does today: empty list, LOAD_EMPTY, "暂无数据", and the screen remains until the user leaves. I keep that because the user has done nothing yet, and closing at once would make the screen flash past without an explanation.

I do not clear the boolean when a reply still contains contracts. A pull refresh may already be in flight when an action succeeds, and its older reply could arrive first with the handled contract still in it. Clearing the mark there would lose it just before the reply that matters. The same holds if the server needs a moment to finish a seal: the first reload still lists the contract, a later refresh comes back empty, and the screen should close then.

There is a related gap in mRequestStatus. Neither action observer touches it, so after the last contract is handled it normally stays at 2 while the list is reloading, and the old list is still stored. Back is then judged against contracts that are already dealt with. Setting the status to 1 when a contract is handled makes back count as waiting, which is what the field's comment already promises for that value. The reply moves it to 2, and a list failure moves it to 3.

That failure path deserves a thought. If the reload fails, the comment on the next observer says the status becomes 3 and the error layout appears. I leave the boolean set in that case, so a retry that returns an empty list still closes the screen. The status does depend on every list failure being recognised there, but the very first load already starts at 1 and relies on the same thing, so I add no new kind of dependency.

Work can also be completed on a screen launched from here. The result handler reloads when that screen returns RESULT_OK, and I count this as handling a contract. It is probably the signing step, though what exactly gets launched should be checked. I keep that reload quiet, without switching to the loading layout, since it is quiet today. Only the mark and the waiting status are shared with the two actions.

Recreation matters because the user may leave for another screen or another app in the middle of this. A plain field would return as false, and a prefilled "DATA" list could be shown again even though its contracts are gone. The next refresh would then be empty and the screen would stay open. Saving the boolean in the instance state solves this. I read it back before calling super.onCreate, because the base class probably runs the view setup from there and the observers should find the right value.

The two action observers have the same body today: cancel the loading dialog, toast the reply, set LOADING, set "刷新数据中..." and reload. Since both now need the mark as well, I move the reloading half into one private method instead of repeating another statement in each. The dialog and the toast stay in the observers, where the reply value is at hand, and the order of the visible steps is unchanged.

For the closing itself I use setResult with RESULT_OK followed by finish. I avoid calling onBackPressed from an observer, since that would send an automatic event through logic written for a key press. Whoever launched the screen gets RESULT_OK, the value that signals completion, only without the extra press. The short message comes first so that the user knows why the page goes away. The generated binding refers only to the ClickProxy type, and that is not affected.

A test should pin down the two empty replies separately: with no action before it the screen is not finishing, and after a successful seal or deletion it is finishing with RESULT_OK. It should also cover a non-empty reply between the action and the empty one, a failed reload followed by an empty retry, and a launched screen returning RESULT_OK. Two more cases are worth having: recreation after an action followed by an empty reply, and the status being 1 between the action and its reload.

@@ -2,11 +2,14 @@
  * Lists contracts still awaiting a seal. The user can continue sealing or delete each one, and
  * back is blocked until none remain. The list can arrive ready-made in the "DATA" extra; otherwise
  * it is requested. The observers registered in initView update the view model and mRequestStatus,
- * and onBackPressed reads both. Every successful action reloads the list from the server.
+ * and onBackPressed reads both. Every successful action reloads the list from the server. Once a
+ * contract has been handled during this visit, an empty list reply closes the screen by itself
+ * with RESULT_OK; a list that is empty from the start stays open until the user presses back.
  */
 package com.seltetia.backstage.ui.activity.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -32,9 +35,30 @@
     private UnsealedContractAdapter mAdapter;
     /**
      * Set to 2 by a list reply or by a non-empty "DATA" extra, and to 3 by a list-request failure.
-     * While it stays 1, back is refused.
+     * Handling a contract puts it back to 1 until the reload is answered. While it stays 1, back
+     * is refused.
      */
     private int mRequestStatus = 1;//1请求中2请求完成3请求异常
+    /**
+     * Instance state key of mContractHandled.
+     */
+    private static final String KEY_CONTRACT_HANDLED = "CONTRACT_HANDLED";
+    /**
+     * True once a contract was sealed or deleted during this visit, here or on a launched screen.
+     * It is never cleared, because a list reply requested before the action may still arrive after
+     * it and contain the handled contract.
+     */
+    private boolean mContractHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the observers never see the default value after
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            mContractHandled = savedInstanceState.getBoolean(KEY_CONTRACT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -65,25 +89,27 @@
                 mViewModel.mList.setValue(new ArrayList<>());
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mViewModel.layoutLoadHint.set("暂无数据");
+                // Empty after the user handled something means the last contract is done. Empty
+                // without any handling keeps the hint on screen.
+                if (mContractHandled) {
+                    closeWhenAllHandled();
+                }
             }
         });
 
         // Continuing the seal and deleting share this handling: close the dialog, toast the reply,
-        // then reload so the handled contract disappears.
+        // then reload so the handled contract disappears. The reload closes the screen if nothing
+        // is left.
         mViewModel.request.getContinueWithTheChapterLiveData().observe(this, s -> {
             cancelLoading();
             toast(s);
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mViewModel.layoutLoadHint.set("刷新数据中...");
-            loadDetails();
+            reloadAfterHandled();
         });
 
         mViewModel.request.getDeleteTheContractLiveData().observe(this, s -> {
             cancelLoading();
             toast(s);
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mViewModel.layoutLoadHint.set("刷新数据中...");
-            loadDetails();
+            reloadAfterHandled();
         });
 
         // Only a failure of the unsigned-contracts URL shows the error layout and sets status 3.
@@ -145,11 +171,47 @@
         mViewModel.request.getUnsealedContractReport();
     }
 
+    /**
+     * Reloads with the loading layout after a contract was sealed or deleted on this screen.
+     */
+    private void reloadAfterHandled() {
+        markContractHandled();
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mViewModel.layoutLoadHint.set("刷新数据中...");
+        loadDetails();
+    }
+
+    /**
+     * Remembers that a contract was handled. The stored list is outdated from here on, so the
+     * status returns to 1 until the following reload is answered.
+     */
+    private void markContractHandled() {
+        mContractHandled = true;
+        mRequestStatus = 1;
+    }
+
+    /**
+     * Leaves the screen without a back press, reporting RESULT_OK to the launching screen.
+     */
+    private void closeWhenAllHandled() {
+        toast("未盖章合同已全部处理");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACT_HANDLED, mContractHandled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when a launched screen returns RESULT_OK.
+        // The list reloads only when a launched screen returns RESULT_OK. That counts as handling
+        // a contract, but the current layout stays while the reload runs.
         if (resultCode == RESULT_OK) {
+            markContractHandled();
             loadDetails();
         }
     }
